The test host can only play one device. Every start grants the camera permission and reports a flash. Every surface offers the same two 16:9 preview sizes, four flash modes and zoom from 0 to 30 on a 720x1280 surface. So no test can check how the magnifier behaves on a phone without a flash, without zoom, with other preview sizes or on another screen shape, or when camera permission is refused. Tests need a way to describe the device they start on. Tests that describe nothing should keep getting exactly today's device.

Today start() always calls grantPermissions for CAMERA and sets FEATURE_CAMERA_FLASH to true before building the activity through the launcher intent. surface() then fires surfaceCreated on every registered callback and takes CameraMag.camera. It fills that camera's parameters with fixed values: preview sizes 1280x720 and 960x540, flash modes "off", "on", "auto" and "torch", "zoom-supported" set to "true", "max-zoom" set to "30" and the fixed zoom-ratios string. Then it emits a 720x1280 surface change. Every one of these is a literal. The host therefore stands for exactly one phone.

That is a gap for an app whose behaviour depends on those values. The flash feature, the supported flash modes, whether zoom exists, how many zoom steps there are and which preview size fits the surface are exactly the inputs the magnifier reacts to. The test files all reach the device through start() and surface(), so none of them can check any other case. A test that wanted a device without a flash would have to copy the whole of start() and change one line.

I want a small description of the device that a test can fill in, and both halves of the host should play it. I'll make a nested static class, Device. It has package-private mutable fields whose initial values are today's literals: cameraPermission and flash true, previewSizes as width-height pairs {{1280, 720}, {960, 540}}, the four flash modes, zoomSupported true, maxZoom 30, the same zoomRatios string, and surfaceWidth 720 and surfaceHeight 1280. Plain fields suit a test helper. A test writes new Device(), changes one field and passes it in. A builder or a constructor with nine arguments would be heavier than anything else in this helper.

The controller already sets the pattern of one static that start() fills and surface() and stop() read. So start(Device) stores the device in a static field next to the controller, and surface(activity) keeps its signature and reads that field. The other route would be a surface(activity, Device) overload. But a test could then start on one device and surface on another, with a flash feature that disagrees with its flash modes. Storing the device at start ties both halves to one phone. start() becomes start(new Device()), so every existing test keeps its device without changing a line.

Permission needs care. Granting only when cameraPermission is true would not be enough. A test that calls start(), then stop(), then starts again with cameraPermission false would still find the earlier grant in the shadow application, because stop() does not touch permissions. So the false branch calls denyPermissions for CAMERA. The flash feature is simpler: setSystemFeature already takes a boolean, so it gets d.flash.

For zoom, "zoom-supported" gets String.valueOf(device.zoomSupported). For the default that is "true", the same string as now. A real phone without zoom reports neither max-zoom nor zoom-ratios, so those two are set only when zoom is supported. The app then reads what such a phone gives it, not a max-zoom of 30 beside a "false" flag. When zoom is supported, max-zoom goes in through the int overload of Camera.Parameters.set, which stores "30" for the default, the same as the literal does now. The preview sizes are added in array order by a loop, so 1280x720 still comes before 960x540. The flash modes array goes to the varargs setSupportedFlashModes unchanged.

Take the default device first. After the rewrite, start() grants CAMERA and sets the flash feature to true. surface() adds 1280x720 then 960x540, sets the same four modes, "zoom-supported" to "true", "max-zoom" to "30" and the same ratios, and emits 720x1280. The parameters match the current literals value for value and in the same order. MagnifierTest's expectations of 960x540 and of level * 6 with AppUtils.maxZoom 5 still hold.

Now a device with flash false, zoomSupported false and a single 640x480 size. Today that device cannot be made at all. With the change, FEATURE_CAMERA_FLASH is false, only 640x480 is added, "zoom-supported" is "false", and getMaxZoom has no max-zoom entry to read. Window focus still comes last, so whatever zoom and autofocus the activity applies sees this camera.

Two edge cases stay. First, surface() still reads CameraMag.camera right after surfaceCreated and uses it without a check. A device without the camera permission is therefore only for tests that stop after start(), or that check what the activity does instead of opening the camera. I'll say that in surface()'s doc rather than add a null path the app's tests do not need. Second, a test can set flash false and leave the default flash modes in place. I keep the two fields independent on purpose, because a phone whose driver lists modes but whose package manager reports no flash is a case worth testing too.

The comments have to follow the values. The header says what start() and surface() set, and it should now say they play a Device. The comments in surface() that name 960x540 and the level * 6 arithmetic become statements about the default device. stop() already clears CameraMag.camera so that later tests start fresh, and it should put the default device back the same way. start(Device) always overwrites it anyway. But stop() then leaves every static it owns as a fresh run has it, so a surface() called after stop() by mistake does not pick up an earlier test's unusual phone.

Tests should pin down three things. Starting with flash false gives an activity that does not offer a torch. With zoomSupported false, no zoom is applied after window focus. A start with cameraPermission false after a default start and stop really sees the permission denied, which is what the explicit denial is for. The existing tests themselves check that the default device behaves as before.

@@ -2,8 +2,10 @@
  * Test helper that stands in for the launcher and the device. start() sets permissions, device
  * features and the app's lingering statics, then runs the activity through setup. surface()
  * replays the SurfaceHolder callbacks with a camera that has preview sizes, flash modes and zoom.
- * stop() tears all of it down. The controller is static and shared, so a test calls start before
- * surface and calls stop in its teardown.
+ * Both play a Device: the default one, or one a test passes to start(Device) to stand for a phone
+ * without a flash, without zoom, with other preview sizes or with another screen.
+ * stop() tears all of it down. The controller and device are static and shared, so a test calls
+ * start before surface and calls stop in its teardown.
  */
 package kr.teltevex.magnifier;
 
@@ -31,6 +33,26 @@
    */
   static ActivityController<SmartMagnifier> controller;
 
+  /**
+   * What the device offers. A new Device is the one start() has always played: camera permission,
+   * a flash, two 16:9 preview sizes, four flash modes and zoom from 0 to 30 on a 720x1280 surface.
+   */
+  static final class Device {
+    boolean cameraPermission = true;
+    boolean flash = true;
+    /** Width and height pairs, added in this order. */
+    int[][] previewSizes = {{1280, 720}, {960, 540}};
+    String[] flashModes = {"off", "on", "auto", "torch"};
+    boolean zoomSupported = true;
+    int maxZoom = 30;
+    String zoomRatios = "100,150,200,250,300,350,400";
+    int surfaceWidth = 720;
+    int surfaceHeight = 1280;
+  }
+
+  /** Set by start; surface plays it, and stop puts the default back. */
+  static Device device = new Device();
+
   /** The launcher's intent, resolved through the manifest. */
   static Intent launcherIntent() {
     Application app = RuntimeEnvironment.getApplication();
@@ -42,10 +64,21 @@
 
   /** A device with a camera permission, a flash and a back camera, then create, start, resume. */
   static SmartMagnifier start() {
+    return start(new Device());
+  }
+
+  /** The given device, then create, start, resume; surface() later plays the same device. */
+  static SmartMagnifier start(Device d) {
+    device = d;
     Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-    // The start has the camera permission, and the device reports a flash.
-    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+    // A refusal is set as well as a grant, so a grant left by an earlier start does not linger.
+    if (d.cameraPermission) {
+      shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    } else {
+      shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+    }
+    // The device reports a flash only if it has one.
+    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, d.flash);
     // statics that outlive an activity, as a fresh process has them
     SmartMagnifier.autofocusEnabled = true;
     AppUtils.maxZoom = 5;
@@ -55,7 +88,10 @@
     return controller.get();
   }
 
-  /** The preview surface is created and changed, as a device does, with a camera that zooms. */
+  /**
+   * The preview surface is created and changed, as a device does, with the camera of the device
+   * given to start. That device needs the camera permission, since the camera is used as opened.
+   */
   static Camera surface(SmartMagnifier activity) {
     CameraMag view = activity.findViewById(R.id.preview_magnifier);
     FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
@@ -65,17 +101,19 @@
     Camera camera = CameraMag.camera;
     // Later getParameters calls see edits made to p; the tests rely on this.
     Camera.Parameters p = camera.getParameters();
-    shadowOf(p).addSupportedPreviewSize(1280, 720);
-    // Both sizes are 16:9. For the 720x1280 surface below, MagnifierTest expects 960x540 to be
-    // chosen.
-    shadowOf(p).addSupportedPreviewSize(960, 540);
-    shadowOf(p).setSupportedFlashModes("off", "on", "auto", "torch");
-    p.set("zoom-supported", "true");
-    p.set("max-zoom", "30");
-    // Zoom runs from 0 to 30. With maxZoom 5, each level is 6 steps, which MagnifierTest checks as
-    // level * 6.
-    p.set("zoom-ratios", "100,150,200,250,300,350,400");
-    holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 720, 1280);
+    // The default sizes are both 16:9. For the default 720x1280 surface, MagnifierTest expects
+    // 960x540 to be chosen.
+    for (int[] size : device.previewSizes) shadowOf(p).addSupportedPreviewSize(size[0], size[1]);
+    shadowOf(p).setSupportedFlashModes(device.flashModes);
+    p.set("zoom-supported", String.valueOf(device.zoomSupported));
+    // A device without zoom reports no max-zoom or zoom-ratios at all.
+    if (device.zoomSupported) {
+      // By default zoom runs from 0 to 30. With maxZoom 5, each level is 6 steps, which
+      // MagnifierTest checks as level * 6.
+      p.set("max-zoom", device.maxZoom);
+      p.set("zoom-ratios", device.zoomRatios);
+    }
+    holder.emitSurfaceChanged(PixelFormat.RGBA_8888, device.surfaceWidth, device.surfaceHeight);
     // Window focus comes last, so zoom and autofocus are applied with the camera and its sizes
     // already in place.
     controller.windowFocusChanged(true);
@@ -98,5 +136,7 @@
     controller = null;
     // Cleared so that the next test's surface() reads a newly opened camera instead of this one.
     CameraMag.camera = null;
+    // Back to the default device, so no later surface() plays this test's device.
+    device = new Device();
   }
 }
